The change-password option on the B2B settings screen gives the user almost no feedback. While the restorePassword request is pending, nothing shows that a tap was taken; more taps are silently ignored. When the server answers but does not accept the request, the user stays on the screen with no message at all. If the screen is closed mid-request, the reply still arrives and may try to show a toast or navigate from a view that no longer exists. The option should look busy while waiting, explain every rejection, and forget the request when the screen goes away.

Today `changePass` sets the static `isLoading` flag, enqueues `restorePassword()`, and clears the flag in both callbacks. The flag blocks a second request, but nothing on screen reflects it. The change-password text looks as tappable as ever, and a second tap simply returns. From the user's side the app appears to ignore them until a toast or a navigation eventually happens.

The rejection path is the bigger gap. `onResponse` only acts when `response.body()` is non-null and its `code` is 200. A body with any other code, or an HTTP error whose body is null, falls through to `isLoading = false` with no toast. The existing comment even says these replies leave the user here, but nothing tells them why. Take a body with code 401 and message "Invalid session". Today nothing is shown at all. Take an HTTP 500 with no body. Again nothing is shown. Only transport failures and unreadable replies reach `onFailure` and get the generic "Error" toast.

I want a visible pending state, and I want the busy state and the flag to change together so they cannot drift apart. So I route every change of `isLoading` through one small helper. It sets the flag and, if the fragment holds a view for the change-password text, disables it and dims it. I look that view up with `findViewById(R.id.tvChangePassword)` in `onCreateView` and keep it as a plain `View`. Enabling and alpha are all I need, and that avoids assuming anything about its widget type. Because the flag is static, `onCreateView` applies its current value right away, so a freshly created view matches the real state.

I considered a ButterKnife `@BindView` field instead of `findViewById`, since the fragment already binds with ButterKnife. But that would change what the generated binding class does beyond the existing `changePass` click hookup, for no real gain. A direct lookup keeps the binding untouched. The click binding still calls `changePass()`, and the early `if (isLoading) return;` stays as a second guard, because a disabled view normally receives no click.

For rejections, `onResponse` keeps its 200 branch as it is: toast the message and navigate to `nav_change_password` only when the message is non-empty. A 200 with an empty message still leaves the user silently on the screen, as the comment describes. Everything outside that branch now shows a toast built by a static helper. It uses the body's message when it has one. If the body exists without a message, it shows "Error" plus the body's code. If there is no body, it shows "Error" plus the HTTP status from `response.code()`. With the new lines, the 401 example shows "Invalid session" and the HTTP 500 example shows "Error 500". In both cases the text becomes enabled again. I reuse the "Error" wording that `onFailure` already uses instead of inventing new strings.

Touching views from callbacks makes the lifetime issue unavoidable, so I keep the enqueued call in a `pendingCall` field. In a new `onDestroyView` I cancel it, clear the flag, and drop the view reference. A cancelled call usually arrives in `onFailure`, and occasionally a reply may already be in flight, so both callbacks return at once when `call.isCanceled()` is true. That way they never show "Error" for a cancellation the user caused by leaving. This also stops a late callback from an old, cancelled request from clearing the flag after a newer request has set it. Both callbacks also bail out if the fragment no longer has a view or context, after resetting the loading state.

The order inside `onResponse` shifts slightly. The flag is now cleared before the toast and navigation rather than after. Both run on the main thread in one go, so no second tap can sneak in between. Clearing first simply ensures the early return for a missing view cannot leave the flag stuck.

The comment on `isLoading` said the flag is cleared only in the callbacks. It is now also cleared when the view is destroyed, so I reword it. The comments in both callbacks change to describe the new feedback and the cancellation check. The public static `isLoading` keeps its name and type, because other code may read it.

A test should pin down several things. A 200 reply with a non-empty message still toasts it and navigates. A non-200 body toasts its message. A body with a code but no message yields "Error" followed by that code. A null body yields "Error" with the HTTP status. The text is disabled between the tap and any callback and enabled afterwards. Destroying the view mid-request cancels the call, clears `isLoading`, and shows no toast.

@@ -30,9 +30,16 @@
 
     /**
      * Static, so one flag covers every instance of this fragment. It is set before a request is
-     * queued and cleared in both callbacks, which allows at most one pending request at a time.
+     * queued and cleared in both callbacks or when the view is destroyed, which allows at most
+     * one pending request at a time.
      */
     public static boolean isLoading;
+
+    /** The change-password text, disabled and dimmed while a request is pending. */
+    private View changePasswordButton;
+
+    /** The request in flight, kept so it can be cancelled when the view goes away. */
+    private Call<Response<JsonObject>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,34 +49,79 @@
 
         ButterKnife.bind(this, root);
 
+        changePasswordButton = root.findViewById(R.id.tvChangePassword);
+        setLoading(isLoading);
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            isLoading = false;
+        }
+        changePasswordButton = null;
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(!loading);
+            changePasswordButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /** Text shown when the server answers but does not accept the request. */
+    private static String rejectionMessage(Response<JsonObject> body, int httpCode) {
+        if (body != null && body.message != null && !body.message.isEmpty()) {
+            return body.message;
+        }
+        if (body != null) {
+            return "Error " + body.code;
+        }
+        return "Error " + httpCode;
     }
 
     @OnClick(R.id.tvChangePassword)
     void changePass() {
         if (isLoading) return;
-        isLoading = true;
+        setLoading(true);
 
-        APIApplication.getInstance().getEndpoints().restorePassword().enqueue(new Callback<Response<JsonObject>>() {
+        pendingCall = APIApplication.getInstance().getEndpoints().restorePassword();
+        pendingCall.enqueue(new Callback<Response<JsonObject>>() {
             @Override
             public void onResponse(Call<Response<JsonObject>> call, retrofit2.Response<Response<JsonObject>> response) {
-                // The screen moves on only for code 200 with a non-empty message; any other reply,
-                // like an HTTP error with no body, leaves the user here.
-                if (response.body() != null && response.body().code == 200) {
-                    if (response.body().message != null && !response.body().message.isEmpty()) {
-                        Toast.makeText(getContext(), response.body().message, Toast.LENGTH_LONG).show();
+                // A request cancelled with the view has already been cleaned up.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                setLoading(false);
+                if (getView() == null) return;
+
+                // The screen moves on only for code 200 with a non-empty message. Any other code,
+                // or an HTTP error with no body, keeps the user here and says why.
+                Response<JsonObject> body = response.body();
+                if (body != null && body.code == 200) {
+                    if (body.message != null && !body.message.isEmpty()) {
+                        Toast.makeText(getContext(), body.message, Toast.LENGTH_LONG).show();
                         Navigation.findNavController(getView()).navigate(R.id.nav_change_password);
                     }
+                } else {
+                    Toast.makeText(getContext(), rejectionMessage(body, response.code()), Toast.LENGTH_LONG).show();
                 }
-                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<Response<JsonObject>> call, Throwable t) {
-                // Network failures and unreadable replies land here, and the flag is cleared so
-                // the user can tap again.
+                // Network failures and unreadable replies land here, and the loading state is
+                // cleared so the user can tap again. A cancellation by leaving the screen is quiet.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                setLoading(false);
+                if (getContext() == null) return;
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
-                isLoading = false;
             }
         });
     }
